The popup login centre test only checks logging in again automatically for a stored registered account. The guest path is cut short: the account table is emptied right after the guest login, so nothing shows what happens when the centre reopens with a stored guest. That case needs coverage. Reopening after a guest login should log the same guest in again, return code 0 with a JSON reply, and show no screen. Each test should also start from an empty account table, so that one test's stored account cannot change the path another test takes.

Today the one test, guestAndAccountPathsAndLoginAgain, clicks lemonfastlogin and asserts that result(1) starts with "guest 0 {". It checks that the last account row reads "guest guest guest" and waits for the root popup to close. Then it calls delete("account", null, null) on the writable database. The comment gives the reason: the next open must show the screen instead of logging in again with the stored guest. The test then registers "olduser" with "pw1" from the login sub-popup. After that it reopens and checks that the stored regist account is logged in again as "login 0 {" with the same user id.

So automatic login is covered for one stored type, regist, and never for guest. The deletion exists only so the test can reach the registration path. Its side effect is that the guest row, which the test has just checked is stored, is never used. Automatic login works "by its type", so guest and regist are separate branches, and only one has a test.

I add a second test method rather than extending the first. The first test needs an empty table partway through, and putting a guest reopen before that point would make one long method harder to read. A separate test states one scenario: a stored guest, reopened. Its steps are: empty the table, open, click lemonfastlogin, read the guest user id from result(1), and check the "guest guest guest" row. Then it waits for the root to close, clears TalsaRen.LOGIN_AUTH_USERID, opens again and waits for result(2).

The second result needs care. For a stored regist account the reply type is "login", not "regist", so I can't be sure what type string a stored guest produces. It may be "guest" again or "login". I leave the type out and assert only what the contract implies. The code field, the second space-separated token, must be "0". The data must be a JSON reply, so the result contains " {". TalsaRen.LOGIN_AUTH_USERID must equal the user id from the first guest login. That last check follows the regist case, where the automatic login fills that field. A guest login probably comes back as the same user for the same device, and the assertion pins that down. For "no screen", I assert that the popup returned by the second open() is not showing. Whatever getLatestPopupWindow hands back then is either the closed root or nothing new, and neither may be visible. I also assert the root itself stays closed.

Test isolation is a real gap once there are two tests. The new test ends with a guest row stored. If the account table survived from one test to the next, the first test's open() would log in again automatically. Its click on lemonfastlogin would then fire on a closed screen, and result(1) could wait for the wrong thing. I don't know whether the test base resets the database between tests. It probably does, since the app is rebuilt per test, but that still has to be checked. Emptying the table at the start of both tests costs nothing and removes the order dependence. I pull the delete call into a small emptyAccounts helper and use it in three places: the start of each test and the existing mid-test spot. Its comment stays true.

Reading the user id also becomes a helper. The existing line parses result(2).substring("regist 0 ".length()) and takes user_id. The new test needs the same thing for "guest 0". userId(result, prefix) asserts the result starts with prefix plus " {", so a failure shows the whole result string. It then parses from prefix.length() + 1. For "regist 0" that is 8 + 1 = 9, the same offset as "regist 0 ".length(), so the existing extraction is unchanged. It also gains a check that the type and code are right before parsing, which sharpens the test. A local variable named userId next to a method named userId compiles fine in Java because the two live in separate namespaces.

Here is an example. Suppose the guest reply is {"user_id":"77",...}. The listener records "guest 0 {"user_id":"77",...}". userId(result(1), "guest 0") passes the prefix check, strips eight characters, and returns "77". On reopening, LOGIN_AUTH_USERID is set to "" first. If result(2) is "login 0 {...}" or "guest 0 {...}", split(" ")[1] is "0", the contains check passes, and LOGIN_AUTH_USERID must be "77". If the reopen showed the guest screen again, no second result would arrive from the test's clicks and result(2) would time out in waitFor. If it logged in as a new guest, the user id assertion would fail.

For the existing test, result(2) of "regist 0 {"user_id":"12",...}" gives "12" both before and after the change. The later comparison with LOGIN_AUTH_USERID behaves the same.

The file's header comment says "The single test covers…". That stops being true, so I rewrite it to describe both tests and the two new helpers. No other file uses this test class. The helpers are package-level additions in the same style as open, click, result and oldRow, with tabs and short doc comments. Nothing is imported, because TalsaRenUtil, assertEquals, assertTrue and assertFalse are already in use.

@@ -2,8 +2,10 @@
  * Tests the popup login centre. open shows the centre with a listener that records type, code and
  * data, and returns the latest popup window. result waits until exactly n results have arrived and
  * the spinner has closed, then returns result n; oldRow reads the last row of the account table.
- * The single test covers guest login, then registration from the login sub-popup, then reopening
- * with a stored account, which logs in again without showing a screen.
+ * The first test covers guest login, then registration from the login sub-popup, then reopening
+ * with a stored account, which logs in again without showing a screen. The second stores a guest
+ * and checks that reopening logs the same guest in again, also without a screen. emptyAccounts
+ * clears the account table, and userId reads user_id from the JSON data of a result.
  */
 package com.talsaren.android;
 
@@ -56,8 +58,20 @@
 		return row;
 	}
 
+	/** Empties the account table, so the next open shows the screen instead of logging in again. */
+	void emptyAccounts() {
+		TalsaRen.db.getWritableDatabase().delete("account", null, null);
+	}
+
+	/** Checks that the result starts with the given type and code, then returns its user id. */
+	String userId(String result, String prefix) throws Exception {
+		assertTrue(result, result.startsWith(prefix + " {"));
+		return TalsaRenUtil.parseJson(result.substring(prefix.length() + 1)).getString("user_id");
+	}
+
 	@Test
 	public void guestAndAccountPathsAndLoginAgain() throws Exception {
+		emptyAccounts();
 		PopupWindow root = open();
 		click(root, "lemonfastlogin");
 		// The data is the JSON reply, so it starts with a brace.
@@ -67,7 +81,7 @@
 
 		// The table is emptied so the next open shows the screen instead of logging in again with
 		// the stored guest.
-		TalsaRen.db.getWritableDatabase().delete("account", null, null);
+		emptyAccounts();
 		PopupWindow root2 = open();
 		click(root2, "lemonlogin");
 		PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,7 +92,7 @@
 		// typed.
 		click(login, "lemonregister");
 		// The user id is kept so it can be compared with the automatic login below.
-		String userId = TalsaRenUtil.parseJson(result(2).substring("regist 0 ".length())).getString("user_id");
+		String userId = userId(result(2), "regist 0");
 		assertEquals("regist olduser pw1", oldRow());
 		waitFor(() -> !login.isShowing() && !root2.isShowing());
 
@@ -90,4 +104,26 @@
 		// The automatic login shows no screen, so the old login popup stays closed.
 		assertFalse(login.isShowing());
 	}
+
+	@Test
+	public void storedGuestLogsInAgainWithoutScreen() throws Exception {
+		emptyAccounts();
+		PopupWindow root = open();
+		click(root, "lemonfastlogin");
+		String userId = userId(result(1), "guest 0");
+		assertEquals("guest guest guest", oldRow());
+		waitFor(() -> !root.isShowing());
+
+		// With the guest stored, the centre logs in again by its type, with no screen. The type of
+		// the reply is left open; the code, the JSON data and the user must match.
+		TalsaRen.LOGIN_AUTH_USERID = "";
+		PopupWindow latest = open();
+		String again = result(2);
+		assertEquals(again, "0", again.split(" ")[1]);
+		assertTrue(again, again.contains(" {"));
+		assertEquals(userId, TalsaRen.LOGIN_AUTH_USERID);
+		// No screen is shown, so neither the latest popup nor the old root is visible.
+		assertFalse(latest.isShowing());
+		assertFalse(root.isShowing());
+	}
 }
